The lot information popup lists each lot's quantity, but nothing shows the combined quantity across all lots, so users have to add the rows up by hand. Show a total at the bottom of the list. It should sum the same quantity the rows show: committed quantity when opened from order inquiry detail, available quantity otherwise.

Today displayLotList parses the JSON into displaylist and hands it straight to MyArrayAdapter. Each row's quantity comes from getView. That is getAvailQty in the normal case, or getCommittedQty when fromOrderInquiryDetail is set, formatted with df. No summary appears anywhere. For a product with several lots, the number people usually want, the total on hand or committed, is missing.

I want the total to stay consistent with what the rows display. So I pull the available-versus-committed choice into one small helper, getDisplayQty. Both getView and the total use it. That way the two can't drift apart if the mode rule ever changes. The branch in getView keeps its expiry-date handling, but the quantity line moves ahead of it and goes through the helper. For the total itself, ListView.addFooterView is the natural fit. It needs no change to the row layout or the lot_information resources. Passing isSelectable false makes the footer inert. The adapter's getView is never asked to render it, so data.get(position) and the alternating row backgrounds are untouched. The footer is added before setAdapter, which older platform versions require.

The footer is a plain TextView built in code. It is right-aligned with a little padding and uses the same df formatter, so the total reads like the row values. An empty lot array gives "Total: 0.00". Whatever displaylist the parse produces is what gets summed, so the footer always covers the same lots as the rows. A test should open the screen in both modes and check the footer text against the row values.

For example, take two lots with available quantities 3 and 12.5 and committed quantities 1 and 2. Today the rows show "3.00" and "12.50" with nothing below them. With the footer, the list ends in "Total: 15.50". Opened with orderInquiryDetail true, the rows show "1.00" and "2.00" as before, and the footer reads "Total: 3.00".

@@ -67,8 +67,32 @@
 		// adapter.
 		displaylist = gson.fromJson(lotInfoString,new TypeToken<List<InventoryLots>>(){}.getType());
 		
+		// The footer must be added before setAdapter; it is not selectable and never reaches getView.
+		lotList.addFooterView(createTotalFooter(), null, false);
 		lotAdapter = new MyArrayAdapter(this, R.layout.lot_information_row, displaylist);
 		lotList.setAdapter(lotAdapter);
+	}
+	
+	/**
+	 * Builds the footer row with the sum of the quantities the rows show, formatted like them.
+	 */
+	private View createTotalFooter() {
+		double total = 0;
+		for (InventoryLots inventoryLots : displaylist) {
+			total += getDisplayQty(inventoryLots);
+		}
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.RIGHT);
+		footer.setPadding(10, 10, 10, 10);
+		footer.setText("Total: " + df.format(total));
+		return footer;
+	}
+	
+	/**
+	 * Committed quantity for order inquiry detail, available quantity otherwise.
+	 */
+	private double getDisplayQty(InventoryLots inventoryLots) {
+		return fromOrderInquiryDetail ? inventoryLots.getCommittedQty() : inventoryLots.getAvailQty();
 	}
 	
 	
@@ -107,13 +131,12 @@
                 // Order inquiry detail rows show committed quantity and hide both the expiry date
                 // and its label; otherwise the converted expiry date and available quantity are
                 // shown.
+                qty.setText(df.format(getDisplayQty(inventoryLots)));
                 if(!fromOrderInquiryDetail){
                 	expDate.setText(S2kUtility.convertInvReceiptDate(inventoryLots.getExpDate()));
-                    qty.setText(df.format(inventoryLots.getAvailQty()));
                 }else{
                 	expDate.setVisibility(View.INVISIBLE);
                     expDateText.setVisibility(View.INVISIBLE);
-                    qty.setText(df.format(inventoryLots.getCommittedQty()));
                 }
             }
 
